The look-ahead layout amount in the shared linear layout manager is twice the screen height, fixed when the manager is created. Small lists inside popups therefore lay out several list-heights of rows they may never show. A horizontal list is measured by the wrong axis, and the amount ignores later size, screen or rotation changes. There is also no way to tune or switch off the look-ahead, and no constructor for a horizontal or reversed list. The amount should come from the list's own size along its scroll axis at layout time, two pages by default. Callers should be able to set it as a page count or fixed pixels, or turn it off.

Today the manager keeps one int, extraSpace, set in the field initializer to the screen height from DeviceInfo times two. The getExtraLayoutSpace override returns it unchanged for every state. calculateExtraLayoutSpace reads the parent's private mLayoutState by reflection. When the fill direction is 1, it gives that whole amount to the trailing slot, and when it is -1 it gives zero to both. The doc comment on the field already admits the weakness: with a 2000 px screen the amount is 4000 px, and it never follows later screen or orientation changes.

The screen-height basis is wrong for how this class is used. It is the default manager for several popups, a search list and a refresh manager. A list inside a popup is often only a fraction of the screen tall. With a 600 px list on a 2000 px screen, each forward fill pass asks for 4000 px beyond the viewport, which is almost seven list-heights of rows laid out ahead. That is bound and measured work for content the user may close the popup before seeing. The unit that matters for "how far ahead" is the list's own visible extent, not the device's.

The orientation gap is separate but has the same cause. getOrientation() can be HORIZONTAL, because LinearLayoutManager supports it. The wrapper still measures along the screen's height, so a horizontal strip gets an amount unrelated to how wide a page is. The wrapper also offers only the plain context constructor and the attribute constructor. Code that wants a horizontal or reversed list in code has no constructor for it and has to call setters on the parent after creation.

So I want the amount computed at call time. It is a number of pages times the list's inner extent along the scroll axis. For HORIZONTAL that is getWidth() minus getPaddingLeft() and getPaddingRight(); otherwise it is getHeight() minus getPaddingTop() and getPaddingBottom(). These are the layout manager's own views of the RecyclerView's size, so they track size changes and rotations with no listener. The default page count is 2, which keeps the spirit of "twice the screen" while scaling with the list.

A RecyclerView that has not been measured reports zero size. A first layout could then compute zero and skip the look-ahead on that pass. When the inner extent is not positive, I fall back to the screen's size along the same axis. For vertical lists that is DeviceInfo's getScreenHeight with the application context, the call the field initializer makes today. So an unmeasured vertical list gets exactly today's value. For horizontal lists I read widthPixels from the context's resources' display metrics. That is the platform API, and it avoids guessing at helpers DeviceInfo may or may not have. Both values are read on each call, so the fallback also follows rotation.

I considered keeping the int field and recomputing it in onLayoutChildren or onMeasure. That adds a second place where state can go stale and ties the value to a particular callback order. Deriving it inside getExtraLayoutSpace is simpler, and that is the one hook both the reflection path and the parent's default path already go through. I also considered listening for configuration changes, but the layout manager already learns its size on every layout, so that would duplicate what the framework gives us.

For tuning I add two setters. One takes a page count as a float, so half a page or one and a half pages work. The other takes a fixed pixel amount for callers that really want a constant, the way the code behaved before. They are exclusive: a fixed amount wins while it is set, and setting a page count clears it, so there is always a way back to page mode. Zero in either turns the look-ahead off. The fill-direction-1 branch then writes 0 to the trailing slot. Negative values, and NaN for the page count, throw IllegalArgumentException; a negative extra space makes no sense and would flow into the fill arithmetic. Each setter calls requestLayout() so the new amount takes effect on the next pass, not only when the user next scrolls. A getter for the page count lets callers read the current setting.

The reflection block in calculateExtraLayoutSpace stays as it is. Its direction rules stay the same: -1 clears both slots, 1 puts the computed amount on the trailing side, and any other value leaves the array as passed. Only the number returned by getExtraLayoutSpace changes, so the comments in that method stay true. The comment inside getExtraLayoutSpace is partly false now. The amount still does not depend on item count or scroll position, but it is no longer the same value for every state, since size changes show through. I rewrite that comment, the field's doc comment and the class header comment, which says the amount is captured at construction.

To make the rounding explicit, the product is passed through Math.round, which returns an int and saturates at the int maximum for absurd page counts, so there is no overflow wrap. The names DEFAULT_EXTRA_PAGES and NO_FIXED_SPACE are private constants, so nothing outside depends on them. The new three-argument constructor just forwards to the parent's matching constructor.

Callers that pass a context keep compiling and get a manager with default settings. What they see differs only in the amount of look-ahead, which is what the task asks for. On a 2000 px screen, a vertical list that is 600 px tall with no padding now asks for 1200 px ahead on forward fills, where today it asks for 4000. A full-screen 2000 px list gets 4000, the same as today. A horizontal list 1080 px wide gets 2160 instead of a height-based 4000. Before first measurement, a vertical list gets the screen height times two, which matches the current value exactly.

A test should pin down several cases. A vertical manager with a given height and padding returns twice the inner height, and a horizontal one returns twice the inner width. A zero-size vertical manager falls back to twice the screen height. setExtraLayoutPages(0.5f) halves a page, and setExtraLayoutSpace(300) returns 300 regardless of size until setExtraLayoutPages is called again. Negative pixels, a negative page count and NaN are rejected. With pages set to zero, a direction-1 pass writes zero to both slots.

@@ -1,8 +1,9 @@
 /*
  * Extends LinearLayoutManager so RecyclerView lays out extra off-screen content ahead of the
  * scroll direction. calculateExtraLayoutSpace reads the parent class's private layout state by
- * reflection to learn the current fill direction. It then asks getExtraLayoutSpace for a fixed
- * amount, twice the screen height, which is captured when the manager is constructed.
+ * reflection to learn the current fill direction. It then asks getExtraLayoutSpace for the amount,
+ * which is a number of pages (two by default) of the list's own extent along its scroll axis,
+ * measured at each call, or a fixed pixel amount if one has been set.
  * onLayoutChildren swallows and prints any exception from the normal layout pass.
  */
 package com.prinora.base.view.recyclerview.manager;
@@ -22,11 +23,20 @@
 
 public final class LinearLayoutManagerWrapper extends LinearLayoutManager {
 
+    /** Default number of list pages laid out ahead of the scroll direction. */
+    private static final float DEFAULT_EXTRA_PAGES = 2f;
+
+    /** Marks that no fixed pixel amount is set and the page count applies. */
+    private static final int NO_FIXED_SPACE = -1;
+
     /**
-     * Fixed at construction: with a 2000 px screen height this is 4000 px. It does not follow
-     * later screen or orientation changes.
+     * Pages of the list's extent along its scroll axis. With a 600 px tall vertical list and the
+     * default of 2 this is 1200 px, read again on every layout pass.
      */
-    private int extraSpace = DeviceInfo.Companion.getScreenHeight(AppContextHolder.Companion.getContext()) * 2;
+    private float extraPages = DEFAULT_EXTRA_PAGES;
+
+    /** Fixed pixel amount used instead of the page count, or NO_FIXED_SPACE. */
+    private int fixedExtraSpace = NO_FIXED_SPACE;
 
     public LinearLayoutManagerWrapper(Context context) {
         super(context);
@@ -34,6 +44,39 @@
 
     public LinearLayoutManagerWrapper(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    public LinearLayoutManagerWrapper(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets how many pages of the list's extent along its scroll axis are laid out ahead of the
+     * scroll direction. 0 turns the extra layout off. Clears any fixed pixel amount.
+     */
+    public void setExtraLayoutPages(float pages) {
+        if (Float.isNaN(pages) || pages < 0f) {
+            throw new IllegalArgumentException("pages must be >= 0: " + pages);
+        }
+        extraPages = pages;
+        fixedExtraSpace = NO_FIXED_SPACE;
+        requestLayout();
+    }
+
+    public float getExtraLayoutPages() {
+        return extraPages;
+    }
+
+    /**
+     * Sets a fixed number of pixels laid out ahead of the scroll direction, used instead of the
+     * page count until setExtraLayoutPages is called. 0 turns the extra layout off.
+     */
+    public void setExtraLayoutSpace(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("px must be >= 0: " + px);
+        }
+        fixedExtraSpace = px;
+        requestLayout();
     }
 
     @Override
@@ -100,9 +143,12 @@
 
     @Override
     protected int getExtraLayoutSpace(RecyclerView.State state) {
-        // Returns the same value for every state, so the extra space does not depend on item count
-        // or scroll position.
-        return extraSpace;
+        // The extra space does not depend on item count or scroll position. The page extent is read
+        // on every call, so it follows size, screen and orientation changes.
+        if (fixedExtraSpace != NO_FIXED_SPACE) {
+            return fixedExtraSpace;
+        }
+        return Math.round(getScrollAxisExtent() * extraPages);
     }
 
     @Override
@@ -113,4 +159,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The list's inner size along its scroll axis, or the screen's size along that axis while the
+     * list has not been measured yet.
+     */
+    private int getScrollAxisExtent() {
+        int extent;
+        if (getOrientation() == HORIZONTAL) {
+            extent = getWidth() - getPaddingLeft() - getPaddingRight();
+        } else {
+            extent = getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        if (extent > 0) {
+            return extent;
+        }
+        Context context = AppContextHolder.Companion.getContext();
+        if (getOrientation() == HORIZONTAL) {
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return DeviceInfo.Companion.getScreenHeight(context);
+    }
 }
